When a GPS routing is built into a venue, the waypoint where the indoor leg starts can turn out to be the target itself. This happens when the target is the venue's only parking waypoint, or when it is the first elevator, stairs or main entry waypoint and no parking is available. The user then gets an indoor route from the target to itself. The start of the indoor leg should be a different waypoint whenever the venue has one, keeping today's order of preference. A venue whose single waypoint is the target should still route as it does now.

The indoor leg recorded in `CurrentRouting` needs a start that differs from its end. The code already knows this in one place: `parkingWaypoints` drops any waypoint whose id equals `targetPoint.id` before the closest one is chosen. The fallback that feeds `gpsCoordinates` does not repeat that rule. It takes the first waypoint of the first Parking amenity, then of Elevator, Stairs and MainEntry, and finally the first waypoint of the venue, and none of those steps looks at the target.

The two halves work against each other in exactly the case the filter exists for. Say start and end venue are both 5, the target is waypoint 40, and 40 is the only Parking waypoint, with an elevator waypoint 12 elsewhere. The filter leaves an empty array, so there is nothing to be closest and `gps2BuildingPoint` is probably null. The fallback then goes back to the same Parking amenity, unfiltered, and returns 40. The routing becomes from 40 to 40. With the target passed over, Parking offers nothing, Elevator offers 12, and the routing runs from 12 to 40.

Parking is not the only way in. Take a venue with no Parking amenity whose first Elevator path type holds waypoints 12 and 13, with 12 as the target. Once `gps2BuildingPoint` is null, the present lines settle on 12, again the target. Under the new rule the same step yields 13. So the exclusion has to apply at every step of the chain, including the last one over all waypoints, and not just to Parking.

I considered comparing the final result with the target and replacing it if they match. That would need a second search for the replacement, and it would skip 13 in the example above unless it restarted inside the same group. Putting the condition into each `firstOrNull` is simpler and keeps the order of preference intact. Five nested null checks with a predicate in each would be hard to read, though, so I move the chain into a private `fallbackHandoffPoint` built from elvis operators. The condition becomes a small `isNotTarget`, which the parking filter also uses, so both halves share one definition.

There is one dependency I do not want to lean on: what `getClosestWaypointInArrayToWaypoint` returns for an empty or null array. Null is the likely answer, but if it handed back the waypoint it was given, the same-venue branch would again yield the target. I therefore skip the call when `parkingWaypoints` is null or empty and leave `gps2BuildingPoint` null, which sends the decision to the fallback. If the library does return null there today, as seems probable, a venue without a Parking amenity behaves as before apart from the exclusion.

The last resort needs care. If the target is the only waypoint in the venue, there is no better answer, and failing would be worse than the degenerate route produced now. So the chain ends with an unfiltered `first()` after the filtered attempt. That also keeps the exception for a venue with no waypoints at all, because `first()` still throws on an empty collection. The target is therefore chosen only when every waypoint in the venue carries its id.

The Parking step in the fallback may look redundant now, since a same-venue routing reaches it only when no other Parking waypoint is left. It still matters across venues: when `allEntry2Building` gives no entries, `gps2BuildingPoint` is null even though parking candidates exist, and the first of them remains the right pick. I keep each step limited to the first amenity or path type of its name, as today, because widening the search would alter results that nobody needs changed.

A null `endVenueId` is a separate matter. It still fails at `endVenueId!!` when `CurrentRouting` is built, even when the parking list is empty and the earlier dereference is skipped. The fallback is now evaluated only when it is needed, which changes no result, since a closest parking waypoint already implies that the venue has waypoints. The banner and its coordinates do not depend on the handoff point, so they stay out of this.

A test should pin the sole-parking case, expecting 12 instead of 40, and the elevator case, expecting 13 instead of 12. Parking waypoints 40 and 41 with target 40 should keep giving 41. Beyond those, I would cover a cross-venue routing without entries that lands on the first Parking waypoint, a venue containing only the target that still routes to it, and a venue with no waypoints that still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a routing from the user's GPS location into a venue once that venue is supplied. It picks
- * a handoff waypoint inside the venue and records a CurrentRouting on the fragment. It then
+ * a handoff waypoint inside the venue, passing over the target while another waypoint exists, and
+ * records a CurrentRouting on the fragment. It then
  * switches the fragment into way-finding mode and asks it to show a routing banner from the GPS
  * position to a destination coordinate chosen by venue id.
  */
@@ -22,40 +23,24 @@
         val parkingAmenity = venue.amenities.all.firstOrNull { it.name == "Parking" }
         // The candidate handoff points are the Parking waypoints other than the target itself;
         // this is null when the venue has no Parking amenity.
-        val parkingWaypoints = parkingAmenity?.waypoints?.filter { it.id != targetPoint.id }?.toTypedArray()
+        val parkingWaypoints = parkingAmenity?.waypoints?.filter { isNotTarget(it) }?.toTypedArray()
         // Across venues, the handoff is the parking waypoint closest to the first entry into the
-        // end venue. Within one venue, it is the one closest to the target. It stays null when the
-        // end venue has no entries.
-        var gps2BuildingPoint = if(startVenueId!=endVenueId) {
+        // end venue. Within one venue, it is the one closest to the target. It stays null when
+        // there are no candidates or the end venue has no entries.
+        var gps2BuildingPoint = if(parkingWaypoints.isNullOrEmpty()) {
+            null
+        }else if(startVenueId!=endVenueId) {
             val entries = venue.allEntry2Building(endVenueId!!)
             entries.firstOrNull()?.let { entry->venue.getClosestWaypointInArrayToWaypoint(entry, parkingWaypoints) }
         }else{
             venue.getClosestWaypointInArrayToWaypoint(targetPoint, parkingWaypoints)
         }
-        // The fallback point is tried in this order: the first Parking, Elevator, Stairs and then
-        // MainEntry waypoint, and finally the venue's first waypoint. That last step throws if the
-        // venue has no waypoints.
-        var gpsCoordinates = venue.amenities.all.firstOrNull{it.name == "Parking"}?.waypoints?.firstOrNull()
-
-        if(gpsCoordinates==null){
-            gpsCoordinates =venue.pathTypes.getByName("Elevator").firstOrNull()?.waypoints?.firstOrNull()
-            if (gpsCoordinates==null){
-                gpsCoordinates =venue.pathTypes.getByName("Stairs").firstOrNull()?.waypoints?.firstOrNull()
-                if (gpsCoordinates==null){
-                    gpsCoordinates =venue.amenities.getByName("MainEntry").firstOrNull()?.waypoints?.firstOrNull()
-                    //Last resort: first waypoint of the venue
-                    if (gpsCoordinates==null){
-                        gpsCoordinates = venue.getAllWayPoints().first()
-                    }
-                }
-            }
-        }
-        // endVenueId must be non-null here even in the same-venue case, and gpsCoordinates is used
+        // endVenueId must be non-null here even in the same-venue case, and the fallback is used
         // only when no handoff point was found.
         fragment.navigationStatus.currentRouting = CurrentRouting(
             startVenueId,
             endVenueId!!,
-            gps2BuildingPoint ?: gpsCoordinates!!,
+            gps2BuildingPoint ?: fallbackHandoffPoint(venue),
             targetPoint
         )
         fragment.navigationStatus.inWayFindingMode = true
@@ -77,4 +62,19 @@
         fragment.startCreateRoutingBanner(NavigationCalculator.GoogleMapInfo(fromGps, toGps))
     }
 
+    // The fallback point is tried in this order: the first Parking, Elevator, Stairs and then
+    // MainEntry waypoint, and finally the venue's first waypoint. The target is passed over at each
+    // step and returned only when the venue has no other waypoint. Throws if the venue has no
+    // waypoints.
+    private fun fallbackHandoffPoint(venue: ActiveVenue): Waypoint {
+        return venue.amenities.all.firstOrNull { it.name == "Parking" }?.waypoints?.firstOrNull { isNotTarget(it) }
+            ?: venue.pathTypes.getByName("Elevator").firstOrNull()?.waypoints?.firstOrNull { isNotTarget(it) }
+            ?: venue.pathTypes.getByName("Stairs").firstOrNull()?.waypoints?.firstOrNull { isNotTarget(it) }
+            ?: venue.amenities.getByName("MainEntry").firstOrNull()?.waypoints?.firstOrNull { isNotTarget(it) }
+            ?: venue.getAllWayPoints().firstOrNull { isNotTarget(it) }
+            ?: venue.getAllWayPoints().first()
+    }
+
+    private fun isNotTarget(waypoint: Waypoint): Boolean = waypoint.id != targetPoint.id
+
 }
